The diet detail calorie view always writes carbohydrate, protein and fat percentages and sums as raw float text. A whole percentage shows as "30.0%", and a sum with many decimals shows every digit the float carries. Screens that want "30%" or a sum rounded to one decimal cannot get that from the view. Each caller would have to pre-round, and the float still prints its trailing ".0". Callers should be able to choose how many digits follow the decimal point for these six values. The default must stay exactly as today, so existing screens are unaffected.

Today `setPercentages` builds its text by concatenating each float with "%". `setSums` passes each float through `String.valueOf`. Both paths end in the float's own string conversion, which always prints at least one fractional digit and otherwise as many as are needed to identify the float. That is what the javadoc comments say: 30f becomes "30.0%", and 12f becomes "12.0". The view offers no way to control this. A caller can round the number beforehand, but rounding a float never removes the ".0", and it can still leave long tails for values that are not exact in binary.

The detail activity already works around this for percentages. It computes `Math.round(x * 1000 / total) / (float) 10`, which gives at most one decimal but still shows "30.0%" for a whole value. For sums it passes the raw values from the detail object, so a carbohydrate value such as 12.3456f appears as "12.3456". The decision about how many digits to show belongs in the view, which owns these text fields, rather than in each caller.

I want an option for the number of fraction digits, applied to both the percentage and the sum text. The calorie figure already goes through `Math.round` and is shown as an integer, and the unit is plain text, so neither is part of this. I will keep the setting in a private field, `fractionDigits`, with -1 meaning "unset". I will add a public `setFractionDigits(int)` to change it. Any negative argument is normalised to -1, so callers have a simple way back to the default.

Both setters will route through one private helper, `formatNumber(float)`. When `fractionDigits` is negative it returns `String.valueOf(value)`. That is the same string the current concatenation produces, because concatenating a float uses the same conversion. So `carbopercent + "%"` and `formatNumber(carbopercent) + "%"` are identical by default, and the detail activity sees no change. When the field is zero or more, the helper uses `String.format` with a "%.Nf" pattern built from the digit count.

I pass `Locale.ROOT` to `String.format` on purpose. Without it the device locale would decide the decimal separator, and on many locales the sums would suddenly show commas. The default path always shows a dot, so switching the option on should change only the number of digits, not the separator. This needs `java.util.Locale` imported. The format pattern rounds halves up, which matches the half-up behaviour `setCalorie` documents for `Math.round`, so the whole view rounds consistently.

I considered reformatting the existing text when the setting changes. The view keeps only the text, not the numbers behind it. Re-parsing "30.0%" back into a float would be fragile and would tie the option to the current text shape. Storing the last six values just to redraw them adds state for a case callers can avoid by setting the option first. So the setting applies to values passed after it, and the javadoc says so. I also considered a `DecimalFormat`. `String.format` with a root locale is enough for a fixed digit count and keeps the code short.

Some examples with a setting of 0 digits: `setPercentages(30f, 33.5f, 36.5f)` shows "30.0%", "33.5%" and "36.5%" today, and will show "30%", "34%" and "37%", because 33.5 and 36.5 are exact in binary and round up. With a setting of 1 digit, `setSums(12.3456f, 8f, 5f)` shows "12.3456", "8.0" and "5.0" today, and will show "12.3", "8.0" and "5.0". With the setting left alone or reset with a negative number, both calls produce exactly today's strings. The javadocs on both setters currently describe only float concatenation and `String.valueOf`. Once the option exists those statements hold only for the default, so I will reword them to say "by default" and add the formatted case.

Edge cases: a negative digit count must not reach `String.format`, because "%.-1f" would throw. The normalisation in the setter and the `< 0` check in the helper cover that. Large digit counts are legal for the format and print the digits of the float widened to a double before any padding zeros, so 12.3456f with 10 digits shows as "12.3456001282". NaN and infinity format as "NaN" and "Infinity" under both paths. The public fields and the `initViews` lookup do not change, and `setCalorie` and `setCalorieUnit` are not touched. Nothing else in the program needs to change, since the option is opt-in.

A test should check that a fresh view gives "30.0%" and "12.3456" exactly as now. It should also check that after setting 0 digits the percentage text is "30%" and 33.5f becomes "34%". After 1 digit, 12.3456f should become "12.3". A negative argument should restore the plain float text. And the separator should stay a dot even when the default locale uses a comma.

@@ -16,6 +16,8 @@
 
 import com.dornenex.nutritionscale.R;
 
+import java.util.Locale;
+
 public class DietDetailFoodKcalThreeView extends FrameLayout {
 
     public TextView kcalNumView;
@@ -26,6 +28,12 @@
     public TextView carboSumView;
     public TextView proteinSumView;
     public TextView fatSumView;
+
+    /**
+     * Number of digits after the decimal point for percentages and sums. A negative value keeps the
+     * plain float text, which is the default.
+     */
+    private int fractionDigits = -1;
 
     public DietDetailFoodKcalThreeView(@NonNull Context context) {
         this(context, null);
@@ -57,21 +65,23 @@
     }
 
     /**
-     * Float concatenation keeps the decimal: 30f shows as "30.0%" and 33.5f as "33.5%".
+     * By default the plain float text keeps the decimal: 30f shows as "30.0%" and 33.5f as "33.5%".
+     * With fraction digits set to 0 they show as "30%" and "34%".
      */
     public void setPercentages(float carbopercent, float proteinpercent, float fatpercent) {
-        carboPercentView.setText(carbopercent + "%");
-        proteinPercentView.setText(proteinpercent + "%");
-        fatPercentView.setText(fatpercent + "%");
+        carboPercentView.setText(formatNumber(carbopercent) + "%");
+        proteinPercentView.setText(formatNumber(proteinpercent) + "%");
+        fatPercentView.setText(formatNumber(fatpercent) + "%");
     }
 
     /**
-     * String.valueOf on a float also keeps at least one decimal: 12f becomes "12.0".
+     * By default String.valueOf on a float also keeps at least one decimal: 12f becomes "12.0".
+     * With fraction digits set to 1, 12.3456f shows as "12.3".
      */
     public void setSums(float carbo, float protein, float fat) {
-        carboSumView.setText(String.valueOf(carbo));
-        proteinSumView.setText(String.valueOf(protein));
-        fatSumView.setText(String.valueOf(fat));
+        carboSumView.setText(formatNumber(carbo));
+        proteinSumView.setText(formatNumber(protein));
+        fatSumView.setText(formatNumber(fat));
     }
 
     /**
@@ -85,4 +95,24 @@
     public void setCalorieUnit(String unit) {
         kcalUnitView.setText(unit);
     }
+
+    /**
+     * Sets how many digits after the decimal point percentages and sums show, rounding halves up
+     * and always using a dot as separator. A negative value restores the plain float text. Applies
+     * to values set afterwards; the calorie figure and unit are not affected.
+     */
+    public void setFractionDigits(int digits) {
+        fractionDigits = digits < 0 ? -1 : digits;
+    }
+
+    /**
+     * Formats a percentage or sum according to fractionDigits. Locale.ROOT keeps the dot separator
+     * that the plain float text uses, whatever the device locale is.
+     */
+    private String formatNumber(float value) {
+        if (fractionDigits < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%." + fractionDigits + "f", value);
+    }
 }
